The start-up test follows one launch from the splash screens to quitting, and checks only that quitting leaves exactly one record. It never checks that the saved progress is actually usable. Nothing confirms that the main menu offers Continue after the save, that a second launch highlights and allows Continue, or that Continue goes back into play. Nothing confirms that saving a second time replaces the record rather than adding one. The test should carry on through a second launch that continues the saved game and quits again, so that broken saving or loading fails here.

The test class follows a single game session. t1 launches through the splashes and the title to the main menu, t2 through t4 exercise the menu, the music and pausing, and t5 quits to the main menu and then exits. Its only check on saving is that AppCanvas.recordStore holds exactly one record once the game thread has ended. That proves something was written. It does not prove that the game can read what it wrote, or that the menu treats it as a game to continue.

The rest of the file already points to the missing half. t1 asserts "no saved game to continue" through GameCanvas.gameInProgress being false. t2's comments explain that row 1 is highlighted first because row 0, Continue, cannot be selected without a saved game, and t2 shows two UPs from row 2 skipping row 0 and landing on row 6. These rules are described for the empty case only. The case they exist for, a game that has been saved, is never reached.

The natural place to cover it is after t5. The methods run in name order under MethodSorters.NAME_ASCENDING, so a t6 and a t7 run after the quit, and the record that t5 counted is still there. t6 starts the game a second time and checks the menu. t7 continues the game, quits again and counts the records a second time. This keeps the file's pattern of one continuous story in which each method begins where the last left off. The header comment says the shared game ends at t5, so it needs updating to say that t6 starts again from the saved progress and t7 ends it. The one-line class comment should also mention the second start.

Quitting from play and then exiting from the main menu will now happen twice. Today t5 spells this out inline: BACK opens the game menu, asserted as menuState 7. UP and FIRE pick the quit row. A wait on "the main menu" checks menuState 1 and menuKind 0. BACK exits, and a wait checks that GameCanvas.gameThread is no longer alive. Copying that block into t7 would leave two copies of the menu layout to keep in step. I would rather move it into two static helpers near the key constants, quitToMainMenu and exitFromMainMenu. t5 then calls both. They keep the existing comments and assertions unchanged, including the "the game menu" check on menuState 7 and both waits, so t5 checks no less than before. The helpers declare throws Exception, like the test methods, because the Emulator calls may throw.

Between the two helper calls, t5 gains one sharper check. Once the wait for the main menu has passed, the progress has been saved, and GameCanvas.gameInProgress should now be true. This is the flag t1 reads as "no saved game to continue", so its value after a save is exactly what Continue depends on. Checking it at that point also pins down that saving updates the in-memory flag, and does not merely write the store.

For the second launch, t6 calls Emulator.startToMenu() again. The static state from the first session is still in place: GameMidlet.instance is set, and currentState was last at the main menu. So I do not want to rely only on startToMenu() returning at the right moment, since it probably watches for a state value that already holds. After it returns, t6 uses Emulator.waitFor with a condition that the new gameThread is alive and that the main menu is up, with menuState 1 and menuKind 0. This is the same pair of fields t5 already waits on. It guards against a stale menu from the first run. I leave the t1 watcher alone. Its loop ends at state 2 and its filter on GameMidlet.instance being null assumes a first launch, so it cannot serve a second one.

Then t6 checks the menu. gameInProgress must be true right after the launch, which shows the save was read back in. Row 0 should be highlighted first. That is the counterpart of t2's statement that row 1 comes first only because Continue cannot be selected. UP from row 0 should wrap to row 6, the same last row t2 reaches. DOWN from 6 should come back to 0 rather than skip to 1. DOWN once more reaches New game at row 1, and UP returns to Continue, so t7 starts on row 0.

As an example, take DOWN from row 6. Under the present file with no save, t2 shows it landing on 1, because row 0 is skipped. On the second launch with a save, the same key from 6 must land on 0. If loading failed and gameInProgress stayed false, the first assertion in t6 would fail. If the menu ignored the flag, the highlight would start on 1, or wrap from 6 to 1, and the index checks would fail.

t7 presses FIRE on Continue and waits for state 3 with Emulator.waitForState. This is what t4 does for New game, except that New game needs a submenu first, with menuState 5 in t2 and an extra DOWN and FIRE in t4. Continue should go straight into play. After the wait, t7 asserts that GameCanvas.isPaused is false, so the resumed game is running and not stuck in t4's pause.

Then t7 calls quitToMainMenu. It asserts gameInProgress is still true after the second save, calls exitFromMainMenu, and checks that AppCanvas.recordStore.getNumRecords() is still 1. This is the check that matters most for saving twice. A save that added a record each time would give 1 after t5 and 2 after t7. The existing single check could never see that, because it runs after the first save only. The record count also leaves t5's own assertion with its current meaning: exactly one record after the first quit.

The quit path in t7 assumes the game menu looks the same when opened from a continued game as from a new one. That is, BACK opens menuState 7, and UP then FIRE reaches the quit row. That is probably true, since the game menu belongs to play and not to how play began. The helper's "the game menu" assertion would report it clearly if it were not.

One edge case is music. t3 turns it off and back on, and whether that setting is saved is a separate question, so I do not check bgmPlayer on the second launch. Another is the paint watcher started in watchThePaints. Its loop ends at state 2 during the first start and does not run again, so t1a is unaffected. The second start adds nothing to painted, and nothing checks it after t1a.

All calls in the new lines are ones the file already makes: Emulator.startToMenu, press, waitForState, waitFor with an Emulator.Condition, the static fields of GameCanvas, AppCanvas and GameLogic, and the JUnit asserts already imported. No new import is needed. The constants UP, DOWN, FIRE and BACK keep their values.

@@ -2,9 +2,11 @@
  * Follows one game start from launch to quit. It checks the states the canvas passes through, what
  * gets painted, the main menu's moves, the music, pausing on hide and the save on quit. The
  * methods run in name order and share one game started by t1, so each begins where the last left
- * off, and t5 ends the game thread. Two background threads poll static GameCanvas fields during
- * the start: one records each change of currentState, the other what is shown at each blinkTick
- * change, both until state 2.
+ * off, and t5 ends the game thread. t6 then starts the game a second time, now with the progress
+ * t5 saved, and t7 continues that game, quits again and ends the game thread for good. Two
+ * background threads poll static GameCanvas fields during the first start. The threads are
+ * described below: one records each change of currentState, the other what is shown at each
+ * blinkTick change, both until state 2.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,10 +22,38 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Starting the game: splash, title, main menu, music, pause and quit, in the order a player meets them. */
+/**
+ * Starting the game: splash, title, main menu, music, pause and quit, in the order a player meets them,
+ * then a second start that continues the saved game.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest {
     static final int UP = 50, DOWN = 56, FIRE = 53, RIGHT = 54, LEFT = 52, BACK = -6;
+
+    /** Opens the game menu from play and picks the row that quits to the main menu, saving on the way. */
+    static void quitToMainMenu() throws Exception {
+        // During play BACK opens the game menu, which is menuState 7.
+        Emulator.press(BACK);
+        assertEquals("the game menu", 7, AppCanvas.menuState);
+        // UP then FIRE picks the row that quits to the main menu, saving on the way.
+        Emulator.press(UP);
+        Emulator.press(FIRE);
+        Emulator.waitFor("the main menu", new Emulator.Condition() {
+            public boolean holds() {
+                return AppCanvas.menuState == 1 && AppCanvas.menuKind == 0;
+            }
+        });
+    }
+
+    /** Presses BACK at the main menu, which ends the application, and waits for gameThread to finish. */
+    static void exitFromMainMenu() throws Exception {
+        Emulator.press(BACK);
+        Emulator.waitFor("the game thread to end", new Emulator.Condition() {
+            public boolean holds() {
+                return !GameCanvas.gameThread.isAlive();
+            }
+        });
+    }
 
     @Test
     public void t1_theSplashesAndTheTitleLeadToTheMainMenu() throws Exception {
@@ -152,25 +182,50 @@
 
     @Test
     public void t5_quitSavesTheProgressAndEndsTheGame() throws Exception {
-        // During play BACK opens the game menu, which is menuState 7.
-        Emulator.press(BACK);
-        assertEquals("the game menu", 7, AppCanvas.menuState);
-        // UP then FIRE picks the row that quits to the main menu, saving on the way.
-        Emulator.press(UP);
-        Emulator.press(FIRE);
-        Emulator.waitFor("the main menu", new Emulator.Condition() {
-            public boolean holds() {
-                return AppCanvas.menuState == 1 && AppCanvas.menuKind == 0;
-            }
-        });
-        // BACK at the main menu ends the application, and the wait below lets gameThread finish.
-        Emulator.press(BACK);
-        Emulator.waitFor("the game thread to end", new Emulator.Condition() {
-            public boolean holds() {
-                return !GameCanvas.gameThread.isAlive();
-            }
-        });
+        quitToMainMenu();
+        // Once the progress is saved, the main menu has a game to continue.
+        assertTrue("Continue is offered after the save", GameCanvas.gameInProgress);
+        // BACK at the main menu ends the application.
+        exitFromMainMenu();
         // Exactly one record holds the saved progress.
         assertEquals(1, AppCanvas.recordStore.getNumRecords());
     }
+
+    @Test
+    public void t6_aSecondStartOffersToContinueTheSavedGame() throws Exception {
+        Emulator.startToMenu();
+        // The static fields still hold the first start's values, so the new game thread and its
+        // main menu are waited for explicitly.
+        Emulator.waitFor("the main menu of the second start", new Emulator.Condition() {
+            public boolean holds() {
+                return GameCanvas.gameThread.isAlive() && AppCanvas.menuState == 1 && AppCanvas.menuKind == 0;
+            }
+        });
+        assertTrue("the saved game is loaded", GameCanvas.gameInProgress);
+        // With a saved game, row 0, Continue, is highlighted first.
+        assertEquals(0, GameLogic.menuIndex);
+        // UP from 0 wraps to the last row, 6, and DOWN from 6 wraps back to 0 instead of skipping it.
+        Emulator.press(UP);
+        assertEquals(6, GameLogic.menuIndex);
+        Emulator.press(DOWN);
+        assertEquals("Continue is no longer skipped", 0, GameLogic.menuIndex);
+        // DOWN from Continue reaches New game, row 1, and UP returns to Continue.
+        Emulator.press(DOWN);
+        assertEquals(1, GameLogic.menuIndex);
+        Emulator.press(UP);
+        assertEquals(0, GameLogic.menuIndex);
+    }
+
+    @Test
+    public void t7_continueResumesPlayAndASecondQuitKeepsOneRecord() throws Exception {
+        // FIRE on Continue goes straight into play, with no New game menu in between.
+        Emulator.press(FIRE);
+        Emulator.waitForState(3);
+        assertFalse("the continued game runs", GameCanvas.isPaused);
+        quitToMainMenu();
+        assertTrue("Continue is still offered after the second save", GameCanvas.gameInProgress);
+        exitFromMainMenu();
+        // The second save replaces the first instead of adding a record.
+        assertEquals(1, AppCanvas.recordStore.getNumRecords());
+    }
 }
